Binding a coupon row repeats work whose result never differs between rows. Each bind looks up four text colours from resources, builds a new price formatter, and for an expired coupon may ask twice whether it has expired. This runs for every row that scrolls into view and on every redraw, so it costs time and garbage exactly where the list should stay smooth. Make binding cheaper while every row keeps its present colours, texts and prices. It is acceptable for text colours and the price's locale to be settled when the adapter is created.

The place that matters here is bindViewHolder, because it runs each time the list needs a row, whether the view is fresh or recycled. Recycling saves the inflation and the view lookups, but it does nothing for work done inside the bind itself. So anything there that gives the same answer for every coupon is paid for again and again during a scroll.

Three things stand out. Both the greyed branch and the live branch call context.getResources().getColor four times, once each for the icon, price, type and end-time text. The greyed branch asks for the same colour, color_a4a9af, all four times. The live branch asks for color_fca103 twice and color_262729 twice. That is three distinct colours in the whole method, yet every bind makes four lookups, each of which goes through the resource tables.

The second is the price. Every bind constructs a DecimalFormat from the constant pattern ".00", uses it for one call and drops it. Constructing one means parsing the pattern and fetching the locale's symbols, and it leaves several short-lived objects behind. Of the three this is probably the most expensive, and it is also the one that feeds the garbage collector while the user is flinging the list.

The third is smaller. The condition that chooses the greyed style ends with coupon.getEffectInfo().isExpried(), and inside that branch the same question is asked again to choose between the expired text and the validity date. For an unused, available coupon that has expired, that is two calls. I have not checked what isExpried does, but a method of that kind probably compares an end time with the clock, and may parse a string to do so. One call per bind is enough.

My plan is to resolve the three colours in the constructor into final int fields, hold one DecimalFormat in a final field, and read the expiry into a local at the top of the styling step. The constructor already receives the context and already uses it to obtain the inflater, so nothing new is needed from outside. Once the colours are plain ints, nothing in the bind needs the context any more, so the private context field can go too.

I considered keeping the applied style in CouponViewHolder and skipping the colour calls when a recycled row already has the right one. That adds state which has to be kept in step with two branches, and the setters are cheap when the value is unchanged. The lookups and the allocation are the real cost, and removing those needs no memory of the previous row. I also considered a static formatter, but it would outlive a change of the default locale and would be shared between adapters, whereas an instance field has the same lifetime as the colours.

Taking things at construction does change when they are read. Today a colour or the default locale is picked up at each bind; afterwards both are fixed for the life of the adapter. The adapter is created by an activity that passes itself as the context, and an activity is normally recreated when the locale or theme changes, which brings a new adapter with it. If that activity handles configuration changes itself, it would have to build a new adapter, and that is worth checking. I will record the point in the field comment.

Sharing a DecimalFormat raises the thread question, since the class is not safe for concurrent use. Views are requested and bound on the UI thread, so there is only ever one user at a time. Reading the expiry first also changes the evaluation order a little: for a used coupon the condition currently stops at getUsed, and isExpried is then called inside the branch. It is still called exactly once for that coupon, and once for a live one, so no case makes more calls than before.

On concrete values, a first price of 1999 is divided by 100f and shows as "19.99", and 50 shows as ".50" because the pattern demands no integer digit. Both stay exactly so, since the pattern and the division are unchanged; only the formatter's construction moves. For an expired, unused, available coupon, the present lines make four colour lookups, one formatter and two isExpried calls, and the row reads "已过期" in grey. Under the new lines the row looks the same with no lookup, no new formatter and one isExpried call.

A test should pin the visible result rather than the timing: the prices for 1999 and 50, bound one after the other through the same adapter to show that the shared formatter carries nothing over. It should also bind an expired coupon and then a live one into the same recycled view and check all four text colours and the end-time text. A coupon object that counts calls to isExpried would guard the last part. The comment beside the price currently explains the pattern, so that explanation should move to where the pattern will live.

@@ -44,13 +44,30 @@
      * makes getCount throw.
      */
     private List<CouponInfo> coupons = new ArrayList<>(); //优惠券列表
-    private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Text colours, resolved once in the constructor so that binding a row needs no resource
+     * lookup. They stay fixed for the life of the adapter, so a new theme needs a new adapter.
+     */
+    private final int disabledTextColor; //不可用时的文字颜色
+    private final int liveAmountColor; //可用时图标和金额的颜色
+    private final int liveTextColor; //可用时其他文字的颜色
+
+    /**
+     * Formats every price in the list, and is reused so that its pattern is parsed only once.
+     * The ".00" pattern forces no integer digit, so an amount of 0.5 shows as ".50". The default
+     * locale is read when the adapter is created. DecimalFormat is not thread-safe, so rows must
+     * be bound on the UI thread only.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat(".00");
 
     public CouponAdapter(Context context, List<CouponInfo> coupons) {
         this.coupons = coupons;
-        this.context = context;
         inflater = LayoutInflater.from(context);
+        disabledTextColor = context.getResources().getColor(PocketResources.Color2.color_a4a9af);
+        liveAmountColor = context.getResources().getColor(PocketResources.Color2.color_fca103);
+        liveTextColor = context.getResources().getColor(PocketResources.Color2.color_262729);
     }
 
     @Override
@@ -135,20 +152,22 @@
             viewHolder.selected = false;
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
+        // Read once per bind, because both the style and the end time text depend on it.
+        boolean expired = coupon.getEffectInfo().isExpried();
         //已使用、不可用或已过期时显示为不可用样式
-        if(coupon.getUsed() || !coupon.isIsAvailable() || coupon.getEffectInfo().isExpried()) {
+        if(coupon.getUsed() || !coupon.isIsAvailable() || expired) {
             if(coupon.getCourseType() == ITEM_TYPE_SECONDARY) { //班课类背景为灰色效果
                 viewHolder.background.setBackgroundResource(PocketResources.DrawableRes2.bg_banke_coupon_disable);
             } else if(coupon.getCourseType() == ITEM_TYPE_PRIMARY){
                 viewHolder.background.setBackgroundResource(PocketResources.DrawableRes2.bg_zhuanti_coupon_disable);
             }
 
-            viewHolder.iconText.setTextColor(context.getResources().getColor(PocketResources.Color2.color_a4a9af));
-            viewHolder.priceText.setTextColor(context.getResources().getColor(PocketResources.Color2.color_a4a9af));
-            viewHolder.typeText.setTextColor(context.getResources().getColor(PocketResources.Color2.color_a4a9af));
-            viewHolder.endTimeText.setTextColor(context.getResources().getColor(PocketResources.Color2.color_a4a9af));
-
-            if(coupon.getEffectInfo().isExpried()) { //过期判断
+            viewHolder.iconText.setTextColor(disabledTextColor);
+            viewHolder.priceText.setTextColor(disabledTextColor);
+            viewHolder.typeText.setTextColor(disabledTextColor);
+            viewHolder.endTimeText.setTextColor(disabledTextColor);
+
+            if(expired) { //过期判断
                 viewHolder.endTimeText.setText("已过期");
             } else {
                 // Keeps the first ten characters of the end time. An end time shorter than ten
@@ -163,20 +182,18 @@
                 viewHolder.background.setBackgroundResource(PocketResources.DrawableRes2.bg_zhuanti_coupon);
             }
 
-            viewHolder.iconText.setTextColor(context.getResources().getColor(PocketResources.Color2.color_fca103));
-            viewHolder.priceText.setTextColor(context.getResources().getColor(PocketResources.Color2.color_fca103));
-            viewHolder.typeText.setTextColor(context.getResources().getColor(PocketResources.Color2.color_262729));
-            viewHolder.endTimeText.setTextColor(context.getResources().getColor(PocketResources.Color2.color_262729));
+            viewHolder.iconText.setTextColor(liveAmountColor);
+            viewHolder.priceText.setTextColor(liveAmountColor);
+            viewHolder.typeText.setTextColor(liveTextColor);
+            viewHolder.endTimeText.setTextColor(liveTextColor);
             viewHolder.endTimeText.setText("有效期：" + coupon.getEffectInfo().getEndTime().substring(0,10));
         }
         //优惠券类型
         viewHolder.typeText.setText(coupon.getSubCourseName());
 
-        // Prices are stored in hundredths and divided by 100, so 1999 shows as "19.99". Because
-        // the ".00" pattern forces no integer digit, 50 shows as ".50". Only the first price entry
-        // is read, and an empty price list throws.
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        viewHolder.priceText.setText(decimalFormat.format(coupon.getPrices().get(0).getPrice()/100f));
+        // Prices are stored in hundredths and divided by 100, so 1999 shows as "19.99" and 50 as
+        // ".50". Only the first price entry is read, and an empty price list throws.
+        viewHolder.priceText.setText(priceFormat.format(coupon.getPrices().get(0).getPrice()/100f));
 
         // When the copy is empty the description view is cleared.
         if(!TextUtils.isEmpty(coupon.getVoucherCopy())) { //描述
